A "create child" request whose new object is a List of design nodes is always rejected, even when the parent would accept every node in it. Only a single node or a node array gets through. Creation tools that produce a List should be judged element by element instead.

For a "create child" request, canAddChildren passes the request's new object to canAddObject. That method knows two shapes: a single DesignNode, and a DesignNode[] checked element by element with acceptsChild. Anything else goes to the final else and returns false. So a creation factory that hands back a java.util.List of nodes is refused outright, whatever the parent would say about the nodes themselves. That is the wrong answer for valid input. It is not a deliberate rule: arrays are already treated as "several new children at once", and a List is the same idea in another container.

The fix is a third branch in canAddObject for List, placed beside the array branch and using the same index loop. I prefer this to asking factories to convert their Lists into arrays. The helper exists so that every policy sharing it gives the same answer, and all four edit policies that call canAddChildren get the new behaviour without any change of their own. List is already imported for the "add children" branch, so no new import is needed. I keep the check to List rather than any Collection, because that is the smallest step that matches the existing loop style.

A List can hold anything, unlike a typed array. So every element has to be a DesignNode before acceptsChild is called. A non-node element, or a null element, rejects the whole request. An empty List is accepted, the same as an empty array and an empty "add children" group. The method's javadoc and the comment in canAddChildren both say that only nodes and node arrays are valid, so both need rewording.

Examples: a new object that is a List of two nodes the parent accepts now returns true instead of false. A List holding one accepted node and one String still returns false. Tests should cover an accepted List, a List where one node fails acceptsChild, a List with a foreign element, and an empty List. They should also check that arrays and single nodes behave exactly as before.

@@ -54,7 +54,8 @@
     {
       CreateRequest createRequest = (CreateRequest)request;
       DesignNode destParent = (DesignNode)editPart.getModel();
-      // A new object that is neither a DesignNode nor a DesignNode array is rejected.
+      // A new object that is not a DesignNode, a DesignNode array or a List of DesignNodes
+      // is rejected.
       if (canAddObject(destParent, createRequest.getNewObject()) == false)
       {
         return false;
@@ -68,8 +69,9 @@
    * 
    * @param parentModel a model that may accept Object as a child
    * @param obj the Object to determine as a valid child type of parentModel
-   * @return true if obj is an instance of DesignNode or an array of DesignNode
-   *   objects, and the parentModel accepts every child that is specified in obj
+   * @return true if obj is an instance of DesignNode, an array of DesignNode
+   *   objects or a List whose elements are all DesignNode objects, and the
+   *   parentModel accepts every child that is specified in obj
    */
   private static boolean canAddObject(DesignNode parentModel, Object obj)
   {
@@ -91,6 +93,20 @@
         }
       }
     }
+    else if (obj instanceof List)
+    {
+      List children = (List)obj;
+      for (int index = 0; index < children.size(); index += 1)
+      {
+        Object child = children.get(index);
+        // Every element must itself be a DesignNode that the parent accepts.
+        if ((child instanceof DesignNode) == false
+          || parentModel.acceptsChild((DesignNode)child) == false)
+        {
+          return false;
+        }
+      }
+    }
     else
     {
       // Any other type, including null, is never a valid child.
